The plan mod count migration rewrites plans.xml for every project in a dump, even when every plan already carries a non-zero count and nothing was filled in. Projects that need no correction should keep their plans.xml exactly as it is, so the migration touches only data it changes.

Today migrateModCount replaces a plan's count only when it is zero, but it returns nothing, so the loop over the plan list cannot tell whether any plan was altered. After the loop, writeDataFile runs unconditionally. A project whose plans all have counts is therefore decoded and encoded again for no gain, and the file on disk probably differs in formatting or timestamp afterwards.

I let migrateModCount report whether it replaced the count, and collect that across the list in a local flag that guards the write. The zero check already lives in that method, so its answer is the natural source; repeating the check in the loop would put the same rule in two places. Comparing the encoded list before and after would also work, but costs more and says less. The flag has to be combined with |=, because a short-circuiting || would stop calling migrateModCount after the first replaced plan and leave later zero counts unfilled.

Take a list with counts 4 and 7. Now neither plan changes, yet plans.xml is written; with the guard both calls return false and the file is left alone. Take counts 0 and 7, where the first plan's highest version is 3. Both forms set 3, keep 7 and write the list once. An empty plan list is currently written back as well, and will no longer be. A plan whose highest version is itself zero still counts as replaced, which costs a redundant write and does no harm.

The checks on the list still run before the write decision, so an element that is not a plan raises MigrationFailedException even if no count needs filling. The constructor call that callers use stays as it is. The descriptive comments that promise an unconditional write need adjusting. A test should pin that plans.xml is byte-identical after migrating a project with only non-zero counts, and that a list with two zero counts gets both filled and saved.

@@ -3,7 +3,8 @@
  * and server dumps untouched. For each project in the dump, migrateProjectDump reads plans.xml,
  * and migrateModCount replaces each plan's zero mod count with the highest version number found in
  * that plan's history.xml under plans/<UID>. The whole plan list is then written back to
- * plans.xml. A missing or malformed file aborts the migration with MigrationFailedException. The
+ * plans.xml, but only if at least one count was replaced; otherwise the file stays as it is. A
+ * missing or malformed file aborts the migration with MigrationFailedException. The
  * migrator declares the internal plan version ID migrator as a prerequisite.
  */
 package com.velrevia.cockpit.frame.client.project.migration.migrators.version0.planmigrators;
@@ -82,6 +83,7 @@
          // Both a null result and a non-list root end at the exception below.
          if(frameDataBase != null && frameDataBase instanceof EOList<?>){
             EOList<?> dataList = (EOList<?>)frameDataBase;
+            boolean anyModCountReplaced = false;
             for(Object o : dataList) {
                // One element that is not a plan aborts this project before plans.xml is written,
                // so plans already adjusted in memory are discarded. Projects written earlier in
@@ -90,11 +92,15 @@
                   throw new MigrationFailedException("The file plans.xml contains elements not of expected type EOPLan_V0: " + o.getClass().getName()); 
                }else {
                   EOPlan_V0 eoPlan = (EOPlan_V0)o;
-                  migrateModCount(eoPlan, historicView, currentProject);
+                  // No short-circuiting here: every plan has to be processed.
+                  anyModCountReplaced |= migrateModCount(eoPlan, historicView, currentProject);
                }
             }
-            // Written once, after every plan in the list has been processed.
-            historicView.writeDataFile(currentProject, "plans.xml", null, frameDataBase);//save the changed frame data 
+            // Written once, after every plan in the list has been processed, and only if at least
+            // one of them got a new count.
+            if(anyModCountReplaced) {
+               historicView.writeDataFile(currentProject, "plans.xml", null, frameDataBase);//save the changed frame data
+            }
          }
          else
          {
@@ -106,11 +112,14 @@
       }
    }
 
-   private void migrateModCount(EOPlan_V0 eoPlan, HistoricProjectDumpView_0_ historicView, EOProject_V0 currentProject) throws MigrationFailedException {      
+   private boolean migrateModCount(EOPlan_V0 eoPlan, HistoricProjectDumpView_0_ historicView, EOProject_V0 currentProject) throws MigrationFailedException {
       // Only a zero count is replaced; plans that already carry a non-zero count keep it.
+      // The result tells whether the count was replaced.
       if(eoPlan.getModCount() == 0) {
          eoPlan.setModCount(getHighestVersionNumber(eoPlan, historicView, currentProject));
+         return true;
       }
+      return false;
    }
 
    /**
